If a cloud-shelf category is opened, or the screen is recreated, while an earlier load is still running, the earlier load's books end up in the shared cachedBooks list with the new ones. The list should only ever hold books loaded for the most recently created screen, without strays or repeats. An older screen should still show its own rows when its load finishes late.

cachedBooks is static, so every instance of the screen writes to the same list. onCreate clears it and starts a CloudBookShelfTask, and onSuccess appends whatever arrives. That is only right if no earlier load is still running at the moment of the clear. The clear removes books that have already arrived, but does nothing about a load that finishes afterwards. The comment on the field promises only the books of the most recently opened category, and the present lines do not keep that promise. It matters outside the screen too: CloudBookShelfTask itself checks whether cachedBooks is null or empty, so a stray result probably influences what a later load does.

Take a category with books a1 and a2, and a second one with b1. The user opens the first, goes back before it loads, and opens the second. If the loads finish in the order they started, cachedBooks today ends as a1, a2, b1; in the other order it ends as b1, a1, a2. With the new lines it is b1 in both cases. Recreating the first screen in mid-load is the same fault in another form: both loads succeed and the list becomes a1, a2, a1, a2, where it should be a1, a2.

I give each onCreate a number from a static counter, let the task capture it, and copy into the cache only if that number is still the latest. Comparing category_id instead would miss the recreated screen, because both loads carry the same id. Moving the clear into onSuccess would stop the mixing but let whichever load finishes last win, so a slow old category could replace the current one. Cancelling the old task when its screen is destroyed would not cover an older instance that is still alive beneath a newer one, and I would have to check how the task behaves when cancelled.

Only the cache copy goes behind the check. The rows go to the adapter of the instance that started the load, so an older screen still fills its own list, and returning early for a superseded load would leave it blank for no reason. The consequence is that the cache and the adapter match only for the latest screen, so the comment there has to say so. If the latest load fails or returns null, the cache now stays empty even when an older load succeeds later; that is better than holding another category's books. A plain int should be enough, since onCreate runs on the main thread and onSuccess, which touches the adapter, probably does too.

A test should create two screens, complete the first one's load after the second is created, and assert that cachedBooks holds only the second one's books, in both completion orders. It should also assert that the first screen's adapter still receives its rows. A second case should recreate the screen with the same category_id and check that no book appears twice. The ordinary single load should still copy all its books in order.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud-shelf books of the category given by the category_id extra, and titles the
  * screen with category_name when one is present. The loaded books are also copied into the static
- * cachedBooks list, which is cleared each time the screen is created. downloadingMap is a static
+ * cachedBooks list, which is cleared each time the screen is created and filled only by the load of
+ * the most recently created screen. downloadingMap is a static
  * concurrent map kept beside it, shared with any code that reads this class.
  */
 package com.pelverix.activity;
@@ -34,10 +35,16 @@
 public class UserCloudBookShelfActivity extends SupperActivity {
 
     /**
-     * Static and shared across instances. onCreate clears it before the load, so it holds only the
-     * books of the most recently opened category.
+     * Static and shared across instances. onCreate clears it before the load, and a load that a
+     * newer onCreate has superseded does not write to it, so it holds only the books of the most
+     * recently opened category.
      */
     public static List<ReadProgress3> cachedBooks = new ArrayList<ReadProgress3>();
+    /**
+     * Number of the load started by the latest onCreate. A load keeps its own number and compares
+     * it with this one when it finishes, to tell whether cachedBooks still belongs to it.
+     */
+    private static int latestLoadNumber = 0;
     /**
      * A ConcurrentHashMap, so it can be written from threads other than the main one. Nothing here
      * clears it.
@@ -74,6 +81,9 @@
         adapter = new UserCloudBookShelfAdapter(this);
         listView.setAdapter(adapter);
         cachedBooks.clear();
+        // Counted per onCreate and not per category, so that a recreated screen also supersedes
+        // the load of the instance it replaces.
+        final int loadNumber = ++latestLoadNumber;
         new CloudBookShelfTask(this, getIntent().getStringExtra("category_id")) {
             @Override
             protected void onSuccess(List<ReadProgress3> books) throws Exception {
@@ -81,9 +91,12 @@
                 if (books == null) {
                     return;
                 }
-                // Cached before the rows are added, so the cache and the adapter hold the same
-                // books in the same order.
-                cachedBooks.addAll(books);
+                // Cached before the rows are added, so for the latest screen the cache and the
+                // adapter hold the same books in the same order. A superseded load only fills
+                // the rows of its own screen.
+                if (loadNumber == latestLoadNumber) {
+                    cachedBooks.addAll(books);
+                }
                 for (ReadProgress3 book : books) {
                     adapter.addItem(book, null);
                 }
